A track's recorded duration depends on the order its samples were written, not on their times. When a video encoder hands frames over in decode order, a frame is written before earlier-shown frames that depend on it. The last written sample is then not the latest one, and the step back to it can be negative. Such a track ends up reported as too short, or even as zero long. The duration should come from the track's sample times alone, whatever the writing order, as an MP4 writer gives it.

Today the file computes each track's duration while writing. The write loop calls duration(t) once per track. That method walks the whole sample list, keeps the time of the last sample of that track it meets, and remembers the difference from the sample before it as the interval. The result is that last time plus that interval. Both "last" and "interval" therefore mean last in writing order. The muxer appends a Sample for every writeSampleData call, with info.presentationTimeUs, in the order the calls arrive. So writing order is whatever order the encoder delivered buffers in.

For audio, and for video without reordered frames, writing order and time order agree, and the method does what the class comment promises. For video with frames shown out of decode order they do not agree. Take one track written with times 0, 66666, 33333. The current loop sets interval to 66666 after the second sample. After the third sample it sets interval to 33333 − 66666 = −33333 and last to 33333. The duration comes out as 0, and the reader stores 0 as KEY_DURATION. Written as 0, 100000, 33333, 66666, the loop ends on last 66666 with interval 33333 and reports 99999. The right answer there is 100000 plus one 33333 step, or 133334 once the uneven gap is taken as it stands.

The cause is plain: the method treats the position of a sample in the list as its position in time. What I want is to take each track's times in order of value. The duration becomes the greatest time plus the gap down to the next smaller distinct time. That is "last sample's time plus one sample interval" with "last" meaning latest, which is what an MP4 file reports. On the two examples above the new rule gives 66666 + 33333 = 99999 and 100000 + 33334 = 133334. Both hold however the samples were interleaved.

One obvious alternative is to keep the single pass and track the maximum time and the time just below it, instead of sorting. That works, but the bookkeeping for "largest distinct value below the maximum" is easy to get subtly wrong, for instance with duplicates or a new maximum arriving. Collecting each track's times into an array and sorting it with Arrays.sort is shorter and obviously right. The cost is one sort per track, negligible for test media.

The other thing the current shape suggests is leaving duration(t) per track and just sorting inside it. That keeps the O(tracks × samples) rescans, and each rescan would also have to build its own array. Instead I gather the times for all tracks up front. One pass counts samples per track, a second pass fills per-track arrays, and a small static duration(long[]) reduces each sorted array to a number. The write loop then takes durations[t] from an array computed once before it starts. The stored layout does not change at all: each track still gets one long after its integer keys, so files stay readable by the same read method and the magic string stays as it is.

Samples whose track index lies outside the track list are ignored by the current code, because it only ever asks about t from 0 to tracks.size() − 1. I keep that by guarding the counting and filling passes with a range check rather than letting an index exception escape from write. Whether the muxer already refuses such samples still has to be checked. Either way write should not start throwing where it did not.

Edge cases need care so that nothing that works today moves. A track with no samples still gets 0. A track with a single sample, or with several samples all at the same time, has no distinct earlier time. The interval stays 0 and the duration is that time, exactly as now, since the current loop also ends with interval 0 in those cases. Duplicate times among more samples are skipped when looking for the gap, so a repeated final timestamp does not collapse the interval to zero. The current code would report 0 extra in that case.

Negative times need a decision. The current method uses −1 as its "no sample yet" sentinel, so a track whose times are −100 then 0 never computes an interval and reports 0. A track that ends below zero also reports 0 through the final "last < 0" test. I clamp the result with Math.max(0, …), which keeps the all-negative case at 0 only where the latest time plus the gap stays below zero; a track such as −300, −100 now gets 100. The mixed case now gets 0 + 100 = 100, which is the honest value rather than an artefact of the sentinel.

The class comment says the duration is "its last sample's time plus one sample interval". That is now misleading, so I reword it to say latest time plus the gap below it, whatever the writing order. The new method gets its own comment stating the single-time and empty-track results, so the rule is readable where it lives.

The sorting works on fresh arrays of longs, never on the samples list. The order in which the extractor later hands samples back, which is the writing order, stays untouched. Only the KEY_DURATION value the reader puts into each track format can differ, and only for tracks whose samples were not written in ascending time, that repeat their final time, or that have negative times.

A test should write a video track in decode order, for example 0, 100000, 33333, 66666, read the file back and expect 133334 as the track's duration. It should check that the same times written in ascending order give the same value. Further checks should pin that a single-sample track at 50000 reports 50000 and that an empty track reports 0, so the unchanged cases stay pinned down. A two-track file with interleaved audio and video samples would confirm that each track's duration comes only from its own times.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
  * DeviceMediaExtractor): a file of tracks (their formats) and samples (track, time, flags, bytes)
  * in the order written. Robolectric's muxer shadow writes the bytes alone and its extractor reads
  * only registered data without sample times, so a step could not read back what another wrote.
- * A track's duration is its last sample's time plus one sample interval, as in an MP4 file.
+ * A track's duration is its latest sample time plus the gap down to the time before it, whatever order the
+ * samples were written in, as in an MP4 file.
  */
 final class DeviceMediaFile {
     private static final String MAGIC = "device-media-1";
@@ -43,11 +45,12 @@
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeUTF(MAGIC);
             out.writeInt(tracks.size());
+            long[] durations = durations();
             for (int t = 0; t < tracks.size(); t++) {
                 MediaFormat format = tracks.get(t);
                 out.writeUTF(format.getString(MediaFormat.KEY_MIME));
                 for (String key : INT_KEYS) out.writeInt(format.containsKey(key) ? format.getInteger(key) : -1);
-                out.writeLong(duration(t));
+                out.writeLong(durations[t]);
             }
             out.writeInt(samples.size());
             for (Sample sample : samples) {
@@ -60,14 +63,37 @@
         }
     }
 
-    private long duration(int track) {
-        long last = -1, interval = 0;
+    /**
+     * Each track's duration: its samples' times taken in order of value, not of writing, so that a video track
+     * written in decode order, a frame ahead of earlier-shown frames that depend on it, lasts as long as in
+     * presentation order. Samples naming no track are ignored.
+     */
+    private long[] durations() {
+        int[] counts = new int[tracks.size()];
         for (Sample sample : samples) {
-            if (sample.track != track) continue;
-            if (last >= 0) interval = sample.timeUs - last;
-            last = sample.timeUs;
+            if (sample.track >= 0 && sample.track < counts.length) counts[sample.track]++;
         }
-        return last < 0 ? 0 : last + interval;
+        long[][] times = new long[counts.length][];
+        for (int t = 0; t < counts.length; t++) times[t] = new long[counts[t]];
+        Arrays.fill(counts, 0);
+        for (Sample sample : samples) {
+            if (sample.track >= 0 && sample.track < counts.length) times[sample.track][counts[sample.track]++] = sample.timeUs;
+        }
+        long[] durations = new long[times.length];
+        for (int t = 0; t < times.length; t++) durations[t] = duration(times[t]);
+        return durations;
+    }
+
+    /**
+     * The latest time plus the gap down to the next smaller distinct time. A track of one distinct time lasts
+     * until that time; a track without samples, or ending before zero, lasts 0.
+     */
+    private static long duration(long[] times) {
+        if (times.length == 0) return 0;
+        Arrays.sort(times);
+        long last = times[times.length - 1], interval = 0;
+        for (int i = times.length - 2; i >= 0 && interval == 0; i--) interval = last - times[i];
+        return Math.max(0, last + interval);
     }
 
     /** The file's tracks and samples, or null for a file this muxer did not write. */
